When the login status request fails, the long-press shortcuts are always reset to the logged-out set, so a brief network error can cost a logged-in user their shortcuts. Callers should be able to ask for the current shortcuts to survive a failed check. Existing calls must behave as before.

In the `SyncResponse.Failure` branch, the code calls `LongPressShortcuts.handleLongPressLinks(false)` and then yields `false`. A failure only says that the request did not succeed; it does not say that the user is logged out. The returned value is left to the caller, as the comment beside it says, but the shortcut reset happens before the caller can have any say in it. A background check made on a poor connection probably wants to leave the shortcuts alone.

I add a `keepShortcutsOnFailure` parameter to `invoke`, defaulting to `false`, and make the reset conditional on it. Dropping the reset altogether would be simpler, but it would change what every present call does on failure. Returning `null` on failure would let callers tell the cases apart, but it would change the result they handle today, and the shortcuts would already have been reset. With the parameter, the failure result stays `false` in both modes.

Take a user whose logged-in shortcuts are in place and whose request fails. Today `invoke(scope)` calls `handleLongPressLinks(false)` and returns `false`, and it still does so afterwards. With `invoke(scope, keepShortcutsOnFailure = true)`, the same failure skips that call and returns `false`, so the shortcuts stay as they were.

The in-flight reuse at the top of `invoke` needs care. A call that gets a non-null result from `isUserLoggedInDeferred` returns before it starts anything, so its own argument has no effect; the choice belongs to the call that started the request. Merging the wishes of several callers would need shared state for a small gain, so I state this rule in the KDoc instead. A test should pin down that a failure with the default argument resets the shortcuts once with `false`, that a failure with `true` never touches them, and that both return `false`. A further case should cover a joining call whose argument differs from that of the call it joins.

@@ -21,9 +21,15 @@
      * Reuses in-flight request if one exists to prevent duplicate API calls.
      *
      * @param scope The CoroutineScope to use for starting the async operation
+     * @param keepShortcutsOnFailure True to leave the long press shortcuts as they are when the
+     * request fails, false to set them up as logged out. Only applies when this call starts the
+     * request; a reused in-flight request keeps the choice of the call that started it.
      * @return The logged-in status
      */
-    suspend operator fun invoke(scope: CoroutineScope): Boolean? {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        keepShortcutsOnFailure: Boolean = false
+    ): Boolean? {
         // If there's already an in-flight request, reuse its result
         AccountRestClient.isUserLoggedInDeferred?.await()?.let { return it }
 
@@ -60,8 +66,11 @@
                 }
 
                 is SyncResponse.Failure -> {
-                    // On failure, shortcuts are set up as logged out.
-                    LongPressShortcuts.handleLongPressLinks(false)
+                    // On failure the real login state is unknown. Shortcuts are set up as logged
+                    // out unless the caller asked to keep the current ones.
+                    if (!keepShortcutsOnFailure) {
+                        LongPressShortcuts.handleLongPressLinks(false)
+                    }
                     false // Return the false on failure scenario, handled by caller
                 }
             }
